Rendering an exception whose cause or suppressed entries loop back to an exception already being rendered recurses until it fails with a StackOverflowError under the default settings. Such loops should produce a short marker instead, so that logging a malformed exception does not crash.

The protected append walks the graph of a throwable by calling itself for ex.getCause() and for each entry of ex.getSuppressed(). The only brake on the cause recursion is deep < printCauses, and printCauses defaults to Integer.MAX_VALUE. Throwable does forbid an exception being its own cause, but a longer loop is allowed. For example, exception A gets cause B via initCause and B gets cause A. A loop through suppressed exceptions is also possible: an exception can be added as suppressed to its own cause. When such a graph meets the default renderer, which the log item and the error helper use, the recursion never ends. Assume neither A nor B is treated as a wrapper by unwrapDeep. Today the output is A, Cause: B, Cause: A, Cause: B and so on, until a StackOverflowError. With a finite printCauses the call ends, but the text repeats the same exceptions.

I want to remember, by identity, every throwable that has already been rendered in one top-level call. When one shows up again, the renderer prints "[Circular reference: A]" at the current indent and stops descending. Using that set for the whole call, and not only for the current path, matches the JDK's own stack trace printing. It also bounds the work when the same exception appears both as a cause and as a suppressed entry. I considered keeping the set in a field, but one instance may be shared between threads, so state in a field is wrong. The set travels as a parameter instead.

The existing four-argument protected append keeps its signature so that subclasses and the public overloads still compile and behave the same. It becomes a delegator that creates a fresh identity set, built with Collections.newSetFromMap over an IdentityHashMap, and passes it to a new five-argument overload. The cause and suppressed recursion call that overload with the same set. The check runs after unwrapDeep, so the set holds the exception that is actually rendered. With the loop above the output becomes A, Cause: B, Cause: [Circular reference: A]. After that, B's stack trace and A's stack trace follow as before.

A test should build the two-exception cause loop and a suppressed loop, then check that toString returns and contains the marker. Acyclic exceptions must render exactly as today.

@@ -14,6 +14,9 @@
 import com.e1c.core.text.TextIndent;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Builds a readable text of an exception with its causes, suppressed exceptions and stack trace.
@@ -67,6 +70,15 @@
 	 * @return The output instance.
 	 */
 	protected Appendable append(Throwable ex, Appendable output, TextIndent indent, int deep) {
+		return append(ex, output, indent, deep, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+	}
+
+	/**
+	 * @param printed Exceptions already rendered in this call, compared by identity; a repeated
+	 *        one is shown as a circular reference instead of being rendered again.
+	 * @return The output instance.
+	 */
+	protected Appendable append(Throwable ex, Appendable output, TextIndent indent, int deep, Set<Throwable> printed) {
 
 		if(ex instanceof Exception) {
 			ex = ErrorTools.unwrapDeep((Exception)ex);
@@ -74,6 +86,12 @@
 	
 		try {
 			output.append(indent.get());
+			if(!printed.add(ex)) {
+				output.append("[Circular reference: ");
+				output.append(ex.getClass().getSimpleName());
+				output.append("]");
+				return output;
+			}
 			output.append(ex.getClass().getSimpleName());
 			String m = ex.getMessage();
 			if(m != null) {
@@ -88,7 +106,7 @@
 				output.append(indent.get()); output.append("Cause: ");
 				indent.increment();
 				output.append("\r\n");
-				append(ex.getCause(), output, indent, deep + 1);
+				append(ex.getCause(), output, indent, deep + 1, printed);
 				indent.decrement();
 			}
 
@@ -102,7 +120,7 @@
 						output.append("\r\n");
 						// Suppressed exceptions are rendered at deep + 1 and are therefore limited
 						// by printCauses and the stack trace depth rule as well.
-						append(th, output, indent, deep + 1);
+						append(th, output, indent, deep + 1, printed);
 					}
 					indent.decrement();
 				}
